Book downloads fail or get cut short with no trace in the device log. The task hands the user a one-line message, or nothing at all when it is cancelled. Several paths leave no sign of why a download ended as it did: a rejected HTTP status, a server that sends no length, a stream shorter than announced, a short JSON status reply, and a failed "downloaded" notification. Two of them only call printStackTrace. Each of these outcomes should leave a tagged log line naming the book and the relevant numbers, so that download problems can be diagnosed. What the task returns to callers must not change.

The task walks a book download through several stages, and most of them can end the run. The path check can reject the name. The server can answer with a status other than 200. The user can cancel in the middle of the stream. Any exception can abort the transfer. A body under 100 bytes can turn out to be a JSON status reply. The final notification to the server can fail. In each case the only result is the string returned to the caller, or null. Nothing reaches the log, apart from two `e.printStackTrace()` calls that print to stderr with no tag and no book name.

This matters because the returned string is shaped for the user, not for whoever has to find out why a particular book did not arrive. The non-200 branch returns "Server returned HTTP " plus code and message, and then nothing records which book it was. The cancel branch returns null, which is also the value for success. A stream that ends early, before the announced `fileLength`, leaves a file on disk that looks like a finished book. The short-file check deletes the file and returns the server's `msg`, but the numeric `status` that caused this is thrown away.

I use `android.util.Log` with a private `TAG` constant. It sits next to `SystemClock` on the platform the class already targets, and it gives tagged, levelled output that can be filtered on a device. The two `printStackTrace` calls are what the code itself suggests, and they are the weakest option because they carry no context. I replace them with `Log.w` and `Log.e` that pass the throwable, so the stack trace is kept and the book name is added. `TAG` is private and static, so it does not clash with the subclass of the same simple name that extends this task elsewhere in the program.

The log levels follow the outcome. A rejected HTTP status, a short-JSON failure, a length mismatch and an unparseable short body are warnings. The catch-all failure and the failed notification are errors. Cancellation, the unknown-length case and the received-bytes summary are debug lines. A final info line records a completed book and its size on disk. The token and the download key stay out of every message. The book name is enough to tell downloads apart.

In the non-200 branch, the present code calls `getResponseCode()` twice and `getResponseMessage()` once, inside the returned expression. I read the code and the message into locals once, log them, and build the same return text from them. `HttpURLConnection` caches the status after the first call, so the returned string is character for character what it is today. The comment about no partial file existing still holds, because the return still happens before `output` is assigned.

Some worked values. With a 404 "Not Found", both versions return "Server returned HTTP 404 Not Found". The new version also writes a warning naming the book. Take a 10000-byte body where `getContentLength()` gives -1. Today progress never moves past the timed ticks and nothing says why. Now a debug line notes the missing length, and after the loop a debug line reports "Received 10000 bytes". Take a stream announced at 10000 bytes that ends at 8192. Today it is silent. Now the summary shows 8192 of 10000 expected, and a separate warning flags the mismatch. The file is still kept, exactly as before, because this is diagnostics only.

In the cancel branch, I log `total` before the early return. At that point `total` counts the bytes read before the current chunk, because the check runs before `total += count`. So the message says "after N bytes", which is accurate. The input close, the file deletion and the null return stay in their current order.

The catch-all block now logs the exception with the book name before the existing partial-file cleanup. It also says whether a partial file is being removed, which follows the same `output != null` test. It still returns `e.toString()`. A rejection from the path check arrives here too, as the IOException "Invalid book name: ...", so that case is covered without a separate line.

In the short-file check, I keep `file.delete()` ahead of reading `msg`. Moving the read first would change what happens when `msg` is missing: the file would survive instead of being deleted. I then log status and message and return the same `msg`. The catch there logs that the short body is not a JSON status reply and that the file is kept. That matches the existing comment, which already says it is "only logged" and then kept. With a body of {"status":403,"msg":"quota"}, the file is deleted and "quota" is returned as now, and the log also shows status 403.

Nothing else has to change. Return values, progress publishing, file handling and the notification request all stay as they are. A test under Robolectric should pin down a few things. The non-200 return text stays identical. A cancelled run still returns null and removes the file. A short JSON failure returns `msg` and deletes the file. Each of these paths leaves a log entry under the task's tag that names the book, and none of them contains the token.

@@ -10,6 +10,7 @@
 package com.veltenia.ulike.book.service;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.content.ConcurrentTask;
 
 import com.google.gson.JsonObject;
@@ -33,6 +34,7 @@
  */
 public class BookDownloadTask extends ConcurrentTask<Void, Integer, String> {
     private static final String URL = "http://api.bookshare.example:7890/needauth/book/download?key=%s";
+    private static final String TAG = "BookDownloadTask";
 
     private String bookName;
     private String bookDownloadKey;
@@ -72,16 +74,24 @@
             }
 
             // Expect the response code to be 200
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 // This return happens before the output file is opened, so no partial file exists;
                 // the finally block still disconnects.
-                return "Server returned HTTP " + connection.getResponseCode()
-                        + " " + connection.getResponseMessage();
+                String responseMessage = connection.getResponseMessage();
+                Log.w(TAG, "Download of " + bookName + " rejected: HTTP " + responseCode
+                        + " " + responseMessage);
+                return "Server returned HTTP " + responseCode
+                        + " " + responseMessage;
             }
 
             // This will be useful to display download percentage
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
+            if (fileLength <= 0) {
+                Log.d(TAG, "Server reported no length for " + bookName
+                        + " (" + fileLength + "); progress stays at the timed ticks");
+            }
 
             // download the file
             input = connection.getInputStream();
@@ -97,6 +107,8 @@
                     // close async task if it has been marked as cancelled, dropping the partial file
                     input.close();
                     new File(filename).delete();
+                    Log.d(TAG, "Download of " + bookName + " cancelled after " + total
+                            + " bytes; partial file removed");
                     return null;
                 }
                 total += count;
@@ -109,7 +121,15 @@
                 }
                 output.write(data, 0, count);
             }
+            Log.d(TAG, "Received " + total + " bytes for " + bookName
+                    + (fileLength > 0 ? " of " + fileLength + " expected" : ""));
+            if (fileLength > 0 && total != fileLength) {
+                Log.w(TAG, "Length mismatch for " + bookName + ": received " + total
+                        + " bytes, server announced " + fileLength);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Download of " + bookName + " failed"
+                    + (output != null ? "; removing partial file" : ""), e);
             // output is assigned only after the file was created, so a failure before that leaves
             // nothing to remove.
             if (output != null) { // a partial file is no book
@@ -149,11 +169,15 @@
                     int status = jsonObject.get("status").getAsInt();
                     if (status != 200) {
                         file.delete();
-                        return jsonObject.get("msg").getAsString();
+                        String msg = jsonObject.get("msg").getAsString();
+                        Log.w(TAG, "Server reported status " + status + " for " + bookName
+                                + ": " + msg);
+                        return msg;
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Short file for " + bookName + " (" + file.length()
+                        + " bytes) is not a JSON status reply; keeping it", e);
             } finally {
                 try {
                     if (reader != null) {
@@ -171,10 +195,11 @@
         try {
             request.execute();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not notify server that " + bookName + " was downloaded", e);
             return e.getMessage();
         }
 
+        Log.i(TAG, "Downloaded " + bookName + " (" + file.length() + " bytes)");
         publishProgress(100);
         return null;
     }
